The widget can load a saved wallpaper from app-private storage, fall back to the bundled image, and paint either onto the target view. It cannot store a new picture. Any screen that lets the user pick an image has to build the storage path and write the file itself. If that write fails halfway, the half-written file is treated as corrupt on the next load and deleted, and the user's previous wallpaper is lost. I want one call that stores a chosen bitmap as the wallpaper and shows it. The previous wallpaper should stay in place when saving fails, and the caller should be told whether it worked.

Today the registry only reads. getWallpaperPath builds the files-dir path ending in "wall_paper_bg.png". loadWallpaper checks that this file exists, decodes it, optionally blurs a mutable copy and hands the drawable to applyBackground. loadDefaultWallpaper deletes that file and crops the bundled resource. Nothing in the class ever creates the file. So whoever wants a custom wallpaper has to know the path and write the image there. The settings activity asks this class for getWallpaperPath, which suggests it does exactly that on its own.

Writing straight to the real path is fragile. The read side is unforgiving about a broken file. If decodeFile returns null, loadWallpaper calls loadDefaultWallpaper, and its first act is to delete the saved file. Take a write that dies partway, from a full disk or an interrupted process. Under the current lines the next loadWallpaper finds a truncated file, decodeFile yields null, the default is shown and the file is removed. The user's earlier wallpaper, which was fine before the write started, is gone.

I want a single public method, saveWallpaper, that takes a context, a bitmap and the same async flag the loaders use. It writes the image as PNG to a temporary file next to the real one. Only when that write has finished does it rename the temporary file over the real one. Then it calls loadWallpaper so the new picture goes through the usual path, including the blur setting. It returns a boolean, so the caller can keep its UI honest when nothing was stored.

I considered just exposing a helper that writes to getWallpaperPath directly. That keeps the existing race between a half-written file and the reader that deletes bad files. The temp-then-rename approach is the natural fit. The reader only ever looks at the final name, and a rename within the same directory either happens or does not. I put the temporary file in the same directory by appending a suffix to the real path. That keeps both on one file system, where a rename is a cheap move rather than a copy.

File.renameTo does not replace an existing target on every platform. So if the first rename fails, I delete the old wallpaper and try once more. There is a short window where no saved file exists, but in that state loadWallpaper just shows the default, which is a clean state and not a corrupt one. If the second rename also fails, I delete the temp file and return false.

The actual write goes into a private writeBitmap helper. It opens a FileOutputStream, calls bmp.compress with Bitmap.CompressFormat.PNG at quality 100, and closes the stream inside the try. A close failure therefore counts as a failed write and not a success. The finally block closes the stream only if it is still open, which covers the exception paths. IOException and OutOfMemoryError are both logged under the same "ThemeManager" tag the loaders already use, and both make the helper return false. compress itself can report false without throwing, and that result is passed through. A false from writeBitmap makes saveWallpaper delete the temp file and return false without touching the existing wallpaper.

This needs java.io.FileOutputStream and java.io.IOException imported alongside the existing java.io.File import. The file name also appears twice as a literal in getWallpaperPath, once for the null-context branch and once for the full path. I move it into a WALLPAPER_FILE_NAME constant next to a WALLPAPER_TEMP_SUFFIX of ".tmp". The two names then live side by side and cannot drift apart. The returned strings stay exactly as before, so the settings activity gets the same path it gets today.

The comment in getWallpaperPath says both loaders check for null before calling it. With a third caller that statement becomes incomplete. saveWallpaper also returns false early on a null context or a null bitmap, so I reword the comment to say every method in the class checks first. The header comment describes what the class does, so it gains a sentence about saving.

loadDefaultWallpaper already deletes the saved file so later loads go straight to the default. A crash between writing the temp file and renaming it could leave a stray ".tmp" behind. It would never be read, but it would keep taking up space until the next save overwrote it. Resetting to the default is the obvious moment to clear it, so that method also deletes the temp file, and its comment says so. Deleting a file that does not exist is harmless and returns false, which the code ignores, as it already ignores the result for the main file.

Edge cases. With a null ctx or bmp, saveWallpaper returns false and does nothing. If the target view has not been registered, the save still succeeds and returns true. The loadWallpaper call then reaches applyBackground, which does nothing without a target view, so nothing is painted. The next load after setTargetView will pick the file up. The return value means "stored", not "painted", and the javadoc says so. The bitmap the caller passes is only read by compress, so the caller keeps ownership and may recycle it afterwards. The blur in loadWallpaper works on a copy of the freshly decoded file, not on the caller's bitmap.

One subtle point: after a successful rename, loadWallpaper may still fail to decode the new file. For example, the caller could pass a bitmap that compresses but is huge enough to run out of memory on decode. In that case loadWallpaper behaves as it always has: OOM is logged with no fallback, and a decode returning null falls back to the default and deletes the file. saveWallpaper still returns true because the save itself worked. I leave that alone, since changing the loader's failure handling is a separate question.

Two examples. Say the caller hands in a 720x1280 bitmap and the files dir has room. Today there is no method in this class that stores it. With the new method the PNG lands in the ".tmp" file, gets renamed to "wall_paper_bg.png" and is painted synchronously when async is false. The call returns true. Now say the disk fills during compress. Today a caller writing directly would leave a truncated "wall_paper_bg.png". The next load would delete it and show the default. With the new method writeBitmap returns false, the ".tmp" file is deleted and the old "wall_paper_bg.png" is untouched. The call returns false and the current background stays as it is.

A test should pin down three things. After a successful save, the file at getWallpaperPath decodes to a bitmap of the same size, no ".tmp" file remains, and the method returns true. When the target already exists, a second save replaces it. When writing fails, for instance because the temp path is a directory so the stream cannot be opened, the method returns false and the previous file's bytes are unchanged. A further case: with a leftover ".tmp" present, loadDefaultWallpaper removes both files. Finally, getWallpaperPath with a null context must still return the bare "wall_paper_bg.png".

@@ -4,7 +4,8 @@
  * back to loadDefaultWallpaper when the file is missing, cannot be decoded or throws. The fallback
  * deletes the saved file and crops the bundled image to the screen size. applyBackground sets the
  * drawable at once or posts it through BackgroundSetTask, and does nothing until setTargetView has
- * been called.
+ * been called. saveWallpaper stores a new bitmap as the saved file, writing it to a temporary file
+ * first and renaming it into place, so a failed save leaves the previous wallpaper untouched.
  */
 package com.sytadex.go.launcher.superwidget.manager;
 
@@ -24,9 +25,15 @@
 import com.sytadex.go.util.DensityUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ContentRegistry {
 	private static ContentRegistry instance;
+	private static final String WALLPAPER_FILE_NAME = "wall_paper_bg.png";
+	// Appended to the saved wallpaper path for the file a save writes before renaming it into
+	// place; the loaders never read it.
+	private static final String WALLPAPER_TEMP_SUFFIX = ".tmp";
 	private ContentFrameView frameView;
 	View targetView;
 	
@@ -60,12 +67,12 @@
 	
 	public String getWallpaperPath(Context ctx) {
 		if (null == ctx) {
-			// Without a context only the bare file name is returned; both loaders check for null
-			// first, so they never reach this branch.
-			return "wall_paper_bg.png";
+			// Without a context only the bare file name is returned; every method in this class
+			// checks for null first, so none of them reaches this branch.
+			return WALLPAPER_FILE_NAME;
 		}
 		return ctx.getFilesDir().getAbsolutePath()
-				+ "/" + "wall_paper_bg.png";
+				+ "/" + WALLPAPER_FILE_NAME;
 	}
 	
 	public void loadWallpaper(Context ctx, boolean async) {
@@ -100,13 +107,69 @@
 		}
 	}
 	
+	/**
+	 * Stores the given bitmap as the saved wallpaper and then loads it like loadWallpaper does.
+	 * The image is written as PNG to a temporary file next to the saved one and renamed over it
+	 * only once complete, so a failed write keeps the previous wallpaper. Returns true when the
+	 * file was stored; it is painted only if a target view has been set. The bitmap is only read.
+	 */
+	public boolean saveWallpaper(Context ctx, Bitmap bmp, boolean async) {
+		if (null == ctx || null == bmp) {
+			return false;
+		}
+		File target = new File(getWallpaperPath(ctx));
+		File temp = new File(target.getAbsolutePath() + WALLPAPER_TEMP_SUFFIX);
+		if (!writeBitmap(bmp, temp)) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			// renameTo does not replace an existing file everywhere, so retry once after
+			// removing the old wallpaper.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		loadWallpaper(ctx, async);
+		return true;
+	}
+	
+	private boolean writeBitmap(Bitmap bmp, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Closing inside the try makes a failed close count as a failed write.
+			out.close();
+			out = null;
+			return written;
+		} catch (IOException e) {
+			Logger.log("ThemeManager", e);
+			return false;
+		} catch (OutOfMemoryError oom) {
+			Logger.log("ThemeManager", oom);
+			return false;
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Logger.log("ThemeManager", e);
+				}
+			}
+		}
+	}
+	
 	// 加载默认壁纸
 	public void loadDefaultWallpaper(Context ctx, boolean async) {
 		if (null != ctx) {
 			try {
 				// Deleting the saved file makes later loadWallpaper calls go straight to the
-				// default.
+				// default; a temporary file left by an interrupted save is removed as well.
 				new File(getWallpaperPath(ctx)).delete();
+				new File(getWallpaperPath(ctx) + WALLPAPER_TEMP_SUFFIX).delete();
 				Bitmap bgBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.super_widget_bg);
 				// createBitmap throws if the screen is larger than the image, which drops into the
 				// catch below and uses the resource drawable uncropped.
